When the awesome-config check reaches the caller with -5 or -8, the log rarely shows why. The low-space branch never logs the required minimum. The not-supported branch logs nothing. A zero free-space reading is accepted without a word. The code actually sent to the ICheckSupportCallback, and the thread it runs on, is never recorded. A failed network receiver registration logs only the exception message, which may be null. The goal is one log trail for each outcome showing which branch was taken, with the inputs that decided it, so reports can be explained from logs alone.

Today onConfigLoaded stores the config on GameSdkManager and asks isSupported(). Depending on the answer, it either does the full setup or reports one of two failures. The only diagnostics along the way are four lines: the configModel dump, the free-space size in MB, the error message in onFailed, and the exception message when receiver registration fails. None of them says which outcome the caller got. Someone reading the log afterwards has to rebuild the branch from the CGI report alone, and that is reported elsewhere, not here.

The clearest gap is the storage check. Free space is worked out as getAvailableBlocksLong() times getBlockSizeLong() divided by 1048576. That figure is logged, but configModel.minSpaceMb is not. Take 1,000,000 blocks of 4096 bytes. That is 3906 MB. With a server minimum of 5000, the code disables the config, sends -5 with "availableSpaceInMB not enough", and reports type 18. The log only says "size = 3906". Nothing there says that 3906 was compared against 5000, or that the comparison failed.

The zero case is the quiet twin of that. A result of 0 MB is treated as unknown and lets the device through. That is a deliberate choice, but it means a device whose StatFs reads zero blocks passes the check with no trace. A warning for that case costs one line and makes such devices easy to spot.

The not-supported branch is worse. It sends -5 with the server-disabled message and reports type 10 result 1, and logs nothing of its own. The two -5 callback results differ only in the message text, which only the caller sees. So from our own log a -5 cannot be told apart by cause. I want one line for each branch that names the branch, and the supported flag logged right after isSupported() returns.

I also want every result that reaches the callback to be logged in one place. The four static notify helpers each call onResult directly. Rather than add a log line to each, I route them all through one private helper. It logs the code, the message and the current thread name, then calls onResult. The thread name matters because every call is meant to land on the UI thread through runOnUiThread, and the log can now confirm that. The public helpers keep their names, signatures, codes and messages, so any outside caller sees the same behaviour. The helper is private and only adds a log line. It does not catch anything from the callback, so exceptions still reach the caller as they do now.

The success path does real work after telling the caller "supported": LiveStateHolder.prepare, the CGI report, submitting a SessionTask, registering the network receiver and loading the semi-auto config. Only a failed registration leaves a trace today, and that trace has a flaw. It passes e.getMessage() as the format string. If the message is null, nothing useful comes out. If the message contains a percent sign, it is taken as a format directive. I change it to log with a fixed format string that carries the exception class name and the message as arguments. The catch still only logs and carries on, so the comment above it stays true. Around it I add short info lines: the state holder was prepared, the session task was submitted, the receiver was newly created or reused, registration succeeded, and the semi-auto config load is about to start. If a later step throws, the last line logged shows how far setup got.

For the failure path in onFailed, the error message alone does not say whether the activity was already finishing. If it was, the runOnUiThread callback may reach a caller that is going away. I add the activity's simple class name and isFinishing() to the existing error line. Both are plain Activity methods and cost nothing.

The shared report at the bottom of onConfigLoaded gets a line with its type and result. That way the log records 10/1 for not-supported and 18/0 for low space next to the matching callback code. The success report gets the same kind of line before its reportCgiData(10, 0, ...) call.

I use only the Log.i and Log.e calls the file already uses, with the existing tags. "ZenvoTra" is for the flow, "ZenvoTra.Utils" for storage and "ZenvoTra.NetWorkManager" for the receiver. That way existing log filters keep matching. I log minSpaceMb with %s rather than %d. Its exact type comes from ConfigModel, and %s formats any numeric type safely. The StatFs details (path, available blocks, block size) go on a second line next to the existing size line. The existing line keeps its text so nothing that greps for it breaks.

I considered logging from inside the runOnUiThread lambdas instead of a shared helper. That spreads the same line over four lambdas and still misses any outside caller of the static helpers. The single helper covers both. I also considered adding a throwable-aware overload for the receiver failure. But the xlog Log calls in this file only use the tag, format and args form, so I stay with that.

No outcome changes. The callback still gets the same codes and messages on the UI thread. The reports keep the same types and results in the same order. The config is still disabled only in the low-space branch, and the receiver is still registered once per call with the same filter actions. The one behaviour difference is in the receiver catch: a null or percent-bearing exception message no longer affects the log call.

A test should pin down a few things. With a fake StatFs giving 3906 MB and minSpaceMb 5000, the callback still receives -5 with "availableSpaceInMB not enough", and the log contains both numbers. With isSupported() false, the callback receives -5 with the server-disabled message, and a not-supported line is logged. With a zero reading, the supported path runs and the warning appears. With supported and 10000 MB free, the callback receives 0 with "awesome video support". And a receiver registration that throws an exception with a null message still lets loadSemiAutoConfig run.

@@ -44,7 +44,8 @@
 
     @Override // ConfigLoader.Callback
     public void onFailed(String errMsg) {
-        Log.e("ZenvoTra", "CgiGetAwesomeConfig onFailed errMsg = %s", errMsg);
+        Log.e("ZenvoTra", "CgiGetAwesomeConfig onFailed errMsg = %s, activity = %s, finishing = %b",
+                errMsg, activity.getClass().getSimpleName(), activity.isFinishing());
 
         // The callback is always invoked on the activity's UI thread; the failure itself is
         // reported with type 10 and result 1.
@@ -62,6 +63,7 @@
         // branch later clears its enabled flag through this same reference.
         GameSdkManager.getInstance().config = configModel;
         boolean supported = GameSdkManager.getInstance().isSupported();
+        Log.i("ZenvoTra", "isSupported = %b, minSpaceMb = %s", supported, configModel.minSpaceMb);
         // These defaults (type 10, result 1) are what the not-supported branch reports at the end;
         // the low-space branch switches them to 18 and 0.
         int reportType = 10;
@@ -72,21 +74,33 @@
             // blocks × 4096 bytes = 4,096,000,000 bytes / 1048576 = 3906 MB.
             long availableSpaceInMB = stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1048576L;
             Log.i("ZenvoTra.Utils", "getAvailableSpaceInMB  size = %d", availableSpaceInMB);
+            Log.i("ZenvoTra.Utils", "statFs path = %s, availableBlocks = %d, blockSize = %d, minSpaceMb = %s",
+                    path, stat.getAvailableBlocksLong(), stat.getBlockSizeLong(), configModel.minSpaceMb);
+            if (availableSpaceInMB == 0L) {
+                Log.e("ZenvoTra.Utils", "available space reads 0 MB, treating size as unknown and skipping space check");
+            }
             // A size of 0 is treated as unknown and does not block support
             if (availableSpaceInMB == 0L || availableSpaceInMB >= configModel.minSpaceMb) {
                 activity.runOnUiThread(() -> {
                     notifySupported(callback);
                 });
                 LiveStateHolder.getInstance().prepare();
+                Log.i("ZenvoTra", "supported with available = %d MB, required = %s MB, LiveStateHolder prepared",
+                        availableSpaceInMB, configModel.minSpaceMb);
                 // The success path reports type 10 with result 0 here and returns early, so the
                 // shared report at the bottom only runs for the two failure outcomes.
+                Log.i("ZenvoTra", "reportCgiData type = %d, result = %d", 10, 0);
                 GameUtils.reportCgiData(10, 0, null, null, "");
                 AwesomeSession session = AwesomeSession.getInstance(this.activity);
                 session.executor.execute(new SessionTask(session));
+                Log.i("ZenvoTra", "SessionTask submitted to session executor");
                 // One receiver instance is created lazily and reused; a failed registration is
                 // only logged, so the rest of the setup still runs.
                 if (NetworkChangeReceiver.instance == null) {
                     NetworkChangeReceiver.instance = new NetworkChangeReceiver.Receiver();
+                    Log.i("ZenvoTra.NetWorkManager", "created new network change receiver");
+                } else {
+                    Log.i("ZenvoTra.NetWorkManager", "reusing existing network change receiver");
                 }
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -94,14 +108,19 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 try {
                     this.activity.registerReceiver(NetworkChangeReceiver.instance, filter);
+                    Log.i("ZenvoTra.NetWorkManager", "network change receiver registered");
                 } catch (Exception e) {
-                    Log.e("ZenvoTra.NetWorkManager", e.getMessage());
+                    Log.e("ZenvoTra.NetWorkManager", "registerReceiver failed: %s, message = %s",
+                            e.getClass().getName(), e.getMessage());
                 }
+                Log.i("ZenvoTra", "loading semi-auto test config");
                 AwesomeTestManager.INSTANCE.loadSemiAutoConfig(this.activity);
                 return;
             }
             // When free space is too low the stored config is marked disabled and the caller gets
             // the -5 space message.
+            Log.e("ZenvoTra.Utils", "space not enough: available = %d MB, required = %s MB, disabling config",
+                    availableSpaceInMB, configModel.minSpaceMb);
             GameSdkManager.getInstance().config.enabled = false;
             activity.runOnUiThread(() -> {
                 notifySpaceNotEnough(callback);
@@ -109,11 +128,19 @@
             reportType = 18;
             result = 0;
         } else {
+            Log.i("ZenvoTra", "awesome video not supported, closed by server config");
             activity.runOnUiThread(() -> {
                 notifyNotSupported(callback);
             });
         }
+        Log.i("ZenvoTra", "reportCgiData type = %d, result = %d", reportType, result);
         GameUtils.reportCgiData(reportType, result, null, null, "");
+    }
+
+    private static void deliverResult(ICheckSupportCallback callback, int code, String message) {
+        Log.i("ZenvoTra", "ICheckSupportCallback onResult code = %d, message = %s, thread = %s",
+                code, message, Thread.currentThread().getName());
+        callback.onResult(code, message);
     }
 
     /**
@@ -121,18 +148,18 @@
      * and server-disabled cases, which differ only in their message.
      */
     public static final void notifyNetworkError(ICheckSupportCallback callback) {
-        callback.onResult(-8, "Network/Server error!");
+        deliverResult(callback, -8, "Network/Server error!");
     }
 
     public static final void notifySpaceNotEnough(ICheckSupportCallback callback) {
-        callback.onResult(-5, "availableSpaceInMB not enough");
+        deliverResult(callback, -5, "availableSpaceInMB not enough");
     }
 
     public static final void notifySupported(ICheckSupportCallback callback) {
-        callback.onResult(0, "awesome video support");
+        deliverResult(callback, 0, "awesome video support");
     }
 
     public static final void notifyNotSupported(ICheckSupportCallback callback) {
-        callback.onResult(-5, "awesome video not support close by server config");
+        deliverResult(callback, -5, "awesome video not support close by server config");
     }
 }
